The bottom banner is made visible as soon as the AppLovin SDK finishes initializing, before any ad has been loaded into it. If the first request fails or has no fill, or the ad cannot be displayed, the screen keeps an empty banner-sized strip at the bottom. The banner should only take up space once it actually holds an ad, and should collapse again if showing that ad fails. A later refresh that fails should not remove an ad that is already on screen. When ads are switched off, the banner should stay hidden as it is now.

Right now `initializeAppLovinMaxBannerAd` looks up the `MaxAdView`, starts the Unity and MAX SDKs, and in the `initializeSdk` callback does three things in a row: `setVisibility(View.VISIBLE)`, `startAutoRefresh()` and `loadAd()`. Visibility is decided by the SDK being ready, not by there being an ad. Nothing listens to the banner at all, so the code never learns whether `loadAd()` succeeded. The only place the banner is hidden is the else branch, when `shouldShowAdBasedOnBuild()` is false. The comment there says the point is to leave no empty ad space, but on the ads-on path an empty space is exactly what a failed first load leaves behind.

Take the common case where the first request comes back with no fill. Today the callback has already made the view visible, so a banner-sized blank area sits at the bottom of the activity until some later refresh happens to fill it. If every request fails, the blank strip stays for the whole session. With the change, the view starts out `GONE` on the ads-on path. When the first load fails, it stays `GONE`, and the layout below is not pushed up by an empty box. When the first `onAdLoaded` arrives, the view becomes `VISIBLE` with real content in it.

The fix is to attach a `MaxAdViewAdListener` to the banner and let the load results drive visibility. MAX reports `onAdLoaded`, `onAdLoadFailed` and `onAdDisplayFailed` on the banner, and those are the points where the right visibility is known. I considered keeping the `setVisibility(View.VISIBLE)` in the init callback and only hiding on failure. That still flashes an empty strip between init and the first result, so I prefer to start hidden and show on success.

I also considered calling `ViewManager.hideView` for the initial hide, the way the else branch does. I don't know what that helper does exactly: it might set `GONE`, `INVISIBLE` or something else. Visibility then has to be flipped back and forth from the listener, so I set `View.GONE` and `View.VISIBLE` directly on the view. That keeps the show and hide calls symmetric. I leave the else branch as it is, since the ads-off behaviour should not change.

Auto refresh needs care. `startAutoRefresh()` stays, so the banner keeps requesting new ads, and MAX probably keeps the previously shown ad in place when a refresh fails. Hiding the view on every `onAdLoadFailed` would therefore pull down a perfectly good ad because one refresh went unfilled. The listener keeps a small `hasLoadedAd` flag. A load failure only collapses the view if nothing has loaded yet, and a later successful refresh still shows it. `onAdDisplayFailed` is different: the ad could not be put on screen, so the view is hidden and the flag reset. The next load then has to succeed before the strip reappears. Because this state belongs to one banner view, I use a small private static nested class that holds the view and the flag, not a shared static field. That also keeps it correct if another activity calls the initializer with its own banner.

The listener is attached before `AppLovinSdk.initializeSdk` is called, together with the initial `GONE`, so no load result can arrive before something is listening. `loadAd()` is only called from inside the init callback anyway. The remaining callbacks (`onAdDisplayed`, `onAdHidden`, `onAdClicked`, `onAdExpanded`, `onAdCollapsed`) are not relevant to visibility and stay empty. The two failure callbacks log the `MaxError` message under the existing `TAG`, in line with the `Log.d` calls already in this class, so a hidden banner can be explained from logcat.

Other parts must follow. The imports need `MaxAd`, `MaxAdViewAdListener` and `MaxError` from the mediation package, which this class already depends on through `MaxAdView`. The Javadoc on the initializer has to say that the banner stays hidden until an ad loads. The comment above `initializeSdk` claims visibility waits for the callback, which stops being true, so it now says only auto refresh and loading wait for it, and that visibility follows load results. The caller in `MainActivityController` passes the same context and gets the same behaviour apart from when the banner shows. The method signature and public constants are untouched.

As an example sequence, take init, then a successful load, then a failed refresh. Today that gives visible right after init, then a real ad, then whatever MAX keeps after the failed refresh. With the change it gives `GONE` after init, `VISIBLE` on the load, and still `VISIBLE` after the failed refresh because `hasLoadedAd` is true. A second example is init, then load failure, then load failure. Today the view is visible and empty throughout. With the change it stays `GONE` throughout.

A test, probably with a Robolectric-hosted `MaxAdView` or a mocked view, should drive the listener directly. It should pin down four things. The view is `GONE` before any callback. `onAdLoadFailed` before any load leaves it `GONE`. `onAdLoaded` makes it `VISIBLE`, and a following `onAdLoadFailed` keeps it `VISIBLE`. `onAdDisplayFailed` hides it, and a later failure does not bring it back until another `onAdLoaded`.

@@ -5,6 +5,9 @@
 import android.util.Log;
 import android.view.View;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.prirorio.lottery.R;
@@ -38,7 +41,8 @@
 
     /**
      * Initializes the Unity and AppLovin MAX sdks and starts loading the bottom banner ad
-     * once AppLovin is initialized. Hides the banner if ads should not be shown.
+     * once AppLovin is initialized. The banner stays hidden until an ad has actually loaded
+     * into it. Hides the banner if ads should not be shown.
      *
      * The bannerAdView must be a non-null object in every activity using this system.
      */
@@ -47,16 +51,18 @@
         // Looked up before the build check so the else branch can hide the same view.
         final MaxAdView bannerAdView = context.findViewById(R.id.applovin_max_bottom_banner);
         if (shouldShowAdBasedOnBuild()) {
+            // Keeps the banner collapsed until an ad has actually loaded into it.
+            bannerAdView.setVisibility(View.GONE);
+            bannerAdView.setListener(new BannerVisibilityListener(bannerAdView));
             /** Initialize Unity sdk */
             UnityAds.initialize(context, context.getResources().getString(R.string.unity_app_id));
             /** Initialize MAX sdk */
             AppLovinSdk.getInstance(context).setMediationProvider(APPLOVIN_MEDIATION_PROVIDER);
-            // Visibility, auto refresh and loading wait for the callback so the banner is not
-            // requested before the sdk is ready.
+            // Auto refresh and loading wait for the callback so the banner is not
+            // requested before the sdk is ready. Visibility follows the load results.
             AppLovinSdk.initializeSdk(context, configuration -> {
                 // AppLovin SDK is initialized, start loading ads
                 Log.d(TAG, "AppLovin SDK is initialized, start loading ads");
-                bannerAdView.setVisibility(View.VISIBLE);
                 bannerAdView.startAutoRefresh(); //enforce auto refresh for consistently filled spaces
                 bannerAdView.loadAd();
             });
@@ -65,6 +71,62 @@
         } else {
             // Hides the banner so no empty ad space is left when ads are off.
             ViewManager.hideView(bannerAdView);
+        }
+    }
+
+    /**
+     * Keeps the banner view collapsed while it has no ad to show, so a failed or unfilled
+     * request does not leave an empty strip at the bottom of the screen.
+     */
+    private static class BannerVisibilityListener implements MaxAdViewAdListener {
+
+        private final MaxAdView bannerAdView;
+        /** Set once an ad has loaded, a failed refresh then leaves the current ad in place. */
+        private boolean hasLoadedAd = false;
+
+        BannerVisibilityListener(MaxAdView bannerAdView) {
+            this.bannerAdView = bannerAdView;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            hasLoadedAd = true;
+            bannerAdView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            Log.d(TAG, "Banner failed to load: " + error.getMessage());
+            if (!hasLoadedAd) {
+                bannerAdView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            Log.d(TAG, "Banner failed to display: " + error.getMessage());
+            hasLoadedAd = false;
+            bannerAdView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdExpanded(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) {
         }
     }
 
